When the detail screen for a recognition result cannot load its data, the user is left stranded. A network failure, or a response that is not successful, closes the loading dialog and leaves an empty title and carousel with no explanation. A successful response with no items is worse, because the screen indexes the first item without checking. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user repeat the same request or go back.

Today onCreate reads either a RecRecord or an ImageRecognition from the intent, and getData passes whichever one wins to getDetail. getDetail shows the loading dialog and sends the request. The callback has two outcomes. onFailure only calls dismissDialog. onResponse calls dismissDialog and then shows the first item only if ImageRecognitionList.IsSuccess(object) is true. In both failure paths the user sees the spinner go away and nothing else: the toolbar keeps whatever title setTitleBar gave it, and the banner stays empty. Nothing tells them the request failed, and nothing lets them send it again.

There is a sharper case in the success branch. It calls object.getItems().get(0) as soon as IsSuccess returns true. If the server reports success but sends an empty item list, that call throws an IndexOutOfBoundsException. The throw happens inside the Runnable posted with runOnUiThread, so it brings down the app rather than just leaving an empty screen. I would have to check whether IsSuccess already rejects empty lists. Nothing near the call suggests it does, so I treat an empty or null item list as "nothing to show" and send it down the same path as a failure.

What I want is one recovery path for every case where there is nothing to show. A dialog explains the problem and offers two choices: repeat the request, or leave the screen. Repeating is simple because getData already holds the decision of what to send. It reads the record and imageRecognition fields, which are set once in onCreate and never changed afterwards. The showDetail parameter shadows the field name, but it does not assign the field. So calling getData again sends exactly the request that failed, whether the screen was opened from the record list or from a fresh result.

I considered a few other approaches. A Toast would at least explain the failure, but it leaves the user with the same dead end. Retrying automatically, perhaps with a delay, would hide a persistent problem such as no connectivity and could loop quietly in the background. Pull-to-refresh would need a layout change, and this change belongs to the activity. A modal dialog with a retry button fits best, because the screen has no useful content to fall back on. The other button uses finish, since an empty detail page has nothing else to offer.

I make the dialog non-cancelable. If the back key simply closed it, the user would be back on the empty screen with no way to retry, which is the current problem again. With setCancelable(false), the user has to choose one of the two buttons, and both lead somewhere meaningful.

The dialog is kept in a field so that two of them can never stack. The request callback always runs on the UI thread through runOnUiThread, and both outcomes could in principle show a retry prompt. So the method that shows the dialog first closes any existing one. getDetail also closes any leftover dialog before it shows the loading indicator. That way a retry started by code other than the button cannot leave a stale prompt behind the spinner.

An asynchronous callback that opens a dialog needs care about the activity's lifetime. The user may press back while the request is in flight, and the response can arrive after the activity is finishing. Showing an AlertDialog on a finishing activity risks a window leak or a BadTokenException. The show method therefore returns early when isFinishing() is true. I also override onDestroy to close the dialog before calling super, so that a dialog still on screen during teardown does not leak its window. Android closes the dialog by itself after either button is tapped. When retry runs, getData leads to getDetail, which finds the field's dialog no longer showing and simply clears the reference.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous-Runnable style the file already uses, and it adds no dependency. That means two new imports next to android.content.Intent.

The messages are plain string literals. Ideally they would be string resources, but adding resources is a separate step outside this activity. The literals are in Chinese to match the screen's own heading comment. One message covers a transport failure, where onFailure receives an exception. The other covers a response that arrived but produced nothing to show. Keeping the two apart tells the user whether to check their connection or whether the server simply has no detail.

Here is a concrete example. Say the phone is offline and the screen was opened from the record list with a RecRecord. Today onFailure runs, the spinner closes, and the screen stays blank. With the change, the spinner closes and a dialog reads 网络连接失败，无法获取识别详情. Tapping 重试 calls getData, which sends the same record again because record is still non-null. Tapping 返回 finishes the activity and returns the user to the list.

A second example: the server answers with a success flag and an empty items array. Today the success branch calls get(0) on the empty list and the app crashes. With the change, the condition also requires a non-null, non-empty list. The else branch then shows 未获取到识别详情 with the same two buttons, and neither showDetail nor setTitle runs. A successful response with at least one item behaves exactly as before: the title becomes the first item's class name and showDetail fills the binding and the banner. I rewrite the comment above the condition, because it currently says an unsuccessful response just closes the loading dialog, which will no longer be true.

Callers see no difference in how they start the screen. Both entry points still build an Intent for this activity with the same extras, and getData's rule about which extra takes precedence does not change. The only visible change is the new dialog when loading fails, plus the removed crash on an empty item list.

A test should pin down several behaviours. A failed request shows exactly one retry dialog. Tapping retry issues a new detail request with the same object as the first one. An empty or missing item list shows the "no detail" message instead of throwing. A response delivered after the activity has started finishing shows no dialog. A successful response with items still sets the title and fills the banner with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.lorriren.optimalfruit.perfessional.citrus.ImageRecognition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
      * Full photo URLs built in showDetail; the carousel and the album screen share this one list.
      */
     ArrayList<String> images;
+    /**
+     * Prompt offering to repeat the detail request after it failed or returned nothing to show;
+     * kept so that only one is open at a time and it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
     }
 
     void getDetail(Object object) {
+        dismissRetryDialog();
         showLoading();
         ImageRecognitionList.GetImageRecognitionResultDetail(RecResultDetailActivity.this, object, new JsonCallback<ImageRecognitionList>() {
             @Override
@@ -73,6 +81,7 @@
                     @Override
                     public void run() {
                         dismissDialog();
+                        showRetryDialog("网络连接失败，无法获取识别详情");
                     }
                 });
             }
@@ -83,17 +92,56 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // Only the first item of a successful response is shown; an unsuccessful
-                        // response just closes the loading dialog.
-                        if (ImageRecognitionList.IsSuccess(object)) {
+                        // Only the first item of a successful, non-empty response is shown; any
+                        // other response offers to repeat the request or leave the screen.
+                        if (ImageRecognitionList.IsSuccess(object)
+                                && object.getItems() != null
+                                && !object.getItems().isEmpty()) {
                             ImageRecognition tmp = object.getItems().get(0);
                             setTitle(tmp.getClassName());
                             showDetail(tmp);
+                        } else {
+                            showRetryDialog("未获取到识别详情");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and lets them send the same request again
+     * through getData, or leave the screen. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     void showDetail(ImageRecognition imageRecognition) {
@@ -126,4 +174,10 @@
         intent.putExtra(ImageAlbumActivity.POSITION, position);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
